Creating a filter edit view model always takes its push host view model from the injected provider. A caller that already holds a PushHostViewModel has no way to have that one used, so the edit screen can end up talking to a different host than the screen that opened it. Let callers optionally hand over their own host when they ask for a view model with an id and flag. In that case the injected host provider must not be consulted at all. Creation with only an id and flag must behave exactly as it does today.

The instance method create takes a filter id and a multi-select flag and gets everything else from injected providers. It calls get on the interactor provider, then on the analytics provider, then on the appEvent provider, null-checks each result as it arrives, and finally casts all three while passing them to the factory. The id and flag are chosen per call; the other three are fixed by whoever wired the providers.

For the interactor and the analytics that is reasonable, since they look like plain collaborators. The PushHostViewModel is different, because it is a view model in its own right and probably belongs to a screen that is already on display. A caller holding one can do nothing with it here. If the injected provider is not scoped to that same screen, the new FilterEditViewModel gets another host, and whatever passes through it probably never reaches the one the caller is watching. How the provider is scoped still has to be checked in the wiring, but this class should not depend on the answer.

So the need is a per-call choice for this one value. I want a second instance form of create that accepts the id, the flag and a PushHostViewModel. It reads as the existing call with one more piece of call-time data, so a caller has no new vocabulary to learn. It sits beside the static create, which also has three parameters, but those are Providers and these start with an int and a boolean, so no call can match both.

A caller could try to get there by wrapping its host in a Provider and building a second instance of this class. That means getting hold of the interactor and analytics providers too, which a screen should not need to know about. The five-argument create on the factory is also reachable, but it demands a ready interactor and analytics, so the caller would repeat the very fetching this class exists to do. Neither is a fair price for swapping one value.

Inside the class I don't want two copies of the fetch-check-cast sequence. Both public forms can go through one private method, build, that takes a possibly null host. When a host is supplied it is used; otherwise the appEvent provider is asked. Null is a safe marker there because only the two-argument form passes it. The public form that takes a host rejects null with the same parameter check used elsewhere in the class, so a caller who passes null by mistake gets an exception rather than a quiet fallback to the injected host.

Take create(7, true). Today it gets an interactor, an analytics object and a host from the providers in that order, and hands 7, true and the three objects to the factory. Under the new code the supplied host is null, so the third get still happens at the same point, and the factory receives the same five values. Now take create(7, true, host). Today there is no such call to make. Under the new code the interactor and analytics come from their providers, the third get is skipped, and the factory receives 7, true, the two fetched objects and that very host.

The order of failures is worth keeping for the old form. All three values are fetched and null-checked before any cast runs, so a provider that yields null is reported ahead of a provider that yields the wrong type. Small helpers that each fetch and cast one value would look tidy but would reverse that in some cases. Keeping the body whole and changing only where the third value comes from avoids the question. With a supplied host, the null check on it is redundant but harmless, and the cast always succeeds.

Existing callers need no change. EditFilterComponentFactory wires the class through the static create with three providers, and FilterDelegateFactory asks its delegate for a view model with an id and a flag. The constructor still takes all three providers, because one instance may serve calls of either form, and the short form needs the third provider.

Some comments have to move with the code. The header says every create fetches one value from each provider, which stops being true once a host can be supplied. The field comment places the casts in create, and they will live in the private method. The appEvent field also deserves a line saying when it is read, since it becomes the only provider that a call may skip.

Tests should use counting providers. The short form should hit each of the three once, in the order interactor, analytics, appEvent. The form with a host should hit the first two once and the appEvent provider never, even when that provider would throw or return null. Passing a null host should throw before any provider is touched. Two calls with different hosts on one instance should not affect each other, and a short call after them should go back to the injected provider.

@@ -1,10 +1,11 @@
 /*
  * Creates a FilterEditViewModel for a given filter id and multi-select flag, combining them with a
- * FilterInteractor, a FilterEditAnalytics and a PushHostViewModel fetched from three injected
- * providers. The static factory wraps the providers into an instance of this class. create on that
- * instance then fetches one value from each provider, in the order interactor, analytics,
- * appEvent, and hands all five values to the factory's second create. The id and flag are taken at
- * call time, and the class exposes no get method.
+ * FilterInteractor, a FilterEditAnalytics and a PushHostViewModel. The static factory wraps three
+ * injected providers into an instance of this class. create on that instance comes in two forms.
+ * Given an id and a flag, it fetches one value from each provider, in the order interactor,
+ * analytics, appEvent. Given a PushHostViewModel as well, it uses that one and leaves the appEvent
+ * provider alone. Either way all five values go to the factory's second create. The id and flag
+ * are taken at call time, and the class exposes no get method.
  */
 package app.autofilter;
 
@@ -25,10 +26,13 @@
 
     private final Provider analytics;
 
+    /**
+     * Read only when the caller of create supplies no PushHostViewModel of its own.
+     */
     private final Provider appEvent;
 
     /**
-     * Cast to FilterInteractor in create. Likewise, analytics is cast to FilterEditAnalytics and
+     * Cast to FilterInteractor in build. Likewise, analytics is cast to FilterEditAnalytics and
      * appEvent to PushHostViewModel, so each must produce its matching type.
      */
     private final Provider interactor;
@@ -52,12 +56,31 @@
      * view model is built.
      */
     public final FilterEditViewModel create(int filterId, boolean multiSelect) {
+        return build(filterId, multiSelect, null);
+    }
+
+    /**
+     * Same as the form without a host, except that the view model is tied to the given appEvent
+     * and the injected appEvent provider is not asked for one. Meant for callers that already hold
+     * the PushHostViewModel the edit screen should talk to. A null appEvent throws before any
+     * provider is read; it does not fall back to the injected provider.
+     */
+    public final FilterEditViewModel create(int filterId, boolean multiSelect, PushHostViewModel appEvent) {
+        Intrinsics.checkNotNullParameter(appEvent, "appEvent");
+        return build(filterId, multiSelect, appEvent);
+    }
+
+    /**
+     * suppliedAppEvent is null when the host has to come from the injected provider. All values are
+     * fetched and checked for null before any of them is cast.
+     */
+    private FilterEditViewModel build(int filterId, boolean multiSelect, PushHostViewModel suppliedAppEvent) {
         Factory factoryInstance = factory;
         Object obj = this.interactor.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Object obj2 = this.analytics.get();
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        Object obj3 = this.appEvent.get();
+        Object obj3 = suppliedAppEvent != null ? suppliedAppEvent : this.appEvent.get();
         Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
         return factoryInstance.create(filterId, multiSelect, (FilterInteractor) obj, (FilterEditAnalytics) obj2, (PushHostViewModel) obj3);
     }
